The context menu color holder carries separate colors for enabled and disabled items, but it offers no way to ask which text or icon color applies to an item in a given state. Each place that draws an item has to choose between the normal and disabled fields itself. Since all five colors are plain longs, picking the wrong field compiles silently, for example using the enabled icon color for disabled text. The holder should answer the question "which text color and which icon color for this enabled state" directly, and its fields should say which state each one serves.

Today ContextMenuColors is a bare value: a constructor that copies five longs into public final fields, plus equals, hashCode and toString. The five fields are backgroundColor, textColor, iconColor, disabledTextColor and disabledIconColor. Nothing in the class ties the "disabled" fields to an enabled flag. The class leaves that decision to whoever reads it.

From the rest of the program I know that the item composable b_2 takes a text, an enabled boolean and a ContextMenuColors together, and later reads the colors back out of a field. So the point where enabled meets the colors lies outside this class, and it probably comes down to a conditional such as enabled ? colors.textColor : colors.disabledTextColor. That is easy to get wrong. All the fields share the type long, so swapping disabledTextColor for disabledIconColor, or dropping the disabled branch entirely, produces no compiler error. The mistake only shows on screen as a disabled item that looks enabled, or as an icon tinted with the label color. The mapping from state to color belongs to the class that defines the colors, not to each reader.

The fix I want is two small instance methods, textColorFor(boolean enabled) and iconColorFor(boolean enabled). Each returns the normal field when enabled is true and the disabled field otherwise. They are pure reads of final fields, so they cannot get out of step with the stored values and need no synchronisation. I am not adding a method for the background. There is only one backgroundColor, it serves both states, and a backgroundColorFor that ignores its argument would only suggest a distinction that does not exist. I will say in the field documentation that the background is state independent instead.

The class itself suggests other designs, and I reject them. One is an enum or an extra state parameter type, but the caller already holds a plain boolean named enabled, so a boolean argument fits it exactly and needs no new type. Another is returning a small pair or a second object holding text and icon together. That would allocate on every recomposition for no benefit, because the two colors go to different places, label and icon. A third is changing the constructor to take two groups of colors. That would break every existing construction site, and the constructor order (background, text, icon, disabled text, disabled icon) has to stay as it is because callers pass these longs positionally.

I also want the fields themselves documented. Right now the names are the only hint that disabledTextColor goes with the disabled state and textColor with the enabled one. That is fine for a reader, but a short doc comment on each field saying which state it serves makes the contract explicit, and the new methods can point back to it. The file's header comment describes the class as a value with five colors. It stays true, but it should also mention that the class now resolves the per-state text and icon colors, so someone changing fields knows the accessors need attention too. I will keep its existing note that equals, hashCode and toString change together, reflowing the lines only as needed.

Nothing about equality, hashing or string output changes. The new methods read the same fields those methods already use, and they add no state, so two instances equal under v_2.c still return identical results from both accessors. The public fields remain public and final with the same names, so b_2's cast of this.l to ContextMenuColors and any direct field reads keep compiling and keep returning what they return today.

Take an example. An instance is built as new ContextMenuColors(1L, 5L, 6L, 9L, 10L). Today the only way to get the disabled label color is to read disabledTextColor, which is 9, and the caller has to remember to do so. After the change, textColorFor(true) returns 5 and textColorFor(false) returns 9. iconColorFor(true) returns 6 and iconColorFor(false) returns 10. Reading backgroundColor still gives 1 in both states. If all five longs are equal, say 7L each, both accessors return 7 for both flags, which is correct because the disabled and enabled variants really are the same.

A test should pin exactly that mapping with five distinct values, so any swap between text and icon or between normal and disabled shows up at once. It should call both accessors with true and with false and compare against the expected field. A second check should confirm that an instance's equals and hashCode results stay the same, since the methods must not affect value semantics. Moving b_2 over to the new accessors is a natural follow-up, but it belongs in that file and does not have to happen here. The direct field reads keep working in the meantime.

@@ -1,6 +1,8 @@
 /*
  * Immutable value holding five colors stored as longs: the background plus normal and disabled
- * text and icon. equals compares the fields pairwise with v_2.c, hashCode folds all five values,
+ * text and icon. The background serves both states; textColorFor and iconColorFor pick the normal
+ * or disabled text and icon color for a given enabled flag, so callers do not branch on it
+ * themselves. equals compares the fields pairwise with v_2.c, hashCode folds all five values,
  * and toString writes them in declaration order, so all three methods must change together when a
  * field is added.
  */
@@ -11,10 +13,15 @@
 import o.y_2;
 
 public final class ContextMenuColors {
+    /** Fill behind the menu, used whether or not an item is enabled. */
     public final long backgroundColor;
+    /** Text color of an enabled item. */
     public final long textColor;
+    /** Icon color of an enabled item. */
     public final long iconColor;
+    /** Text color of a disabled item. */
     public final long disabledTextColor;
+    /** Icon color of a disabled item. */
     public final long disabledIconColor;
 
     public ContextMenuColors(long backgroundColor, long textColor, long iconColor, long disabledTextColor, long disabledIconColor) {
@@ -23,6 +30,22 @@
         this.iconColor = iconColor;
         this.disabledTextColor = disabledTextColor;
         this.disabledIconColor = disabledIconColor;
+    }
+
+    /**
+     * Returns the text color for an item in the given state: textColor when enabled is true,
+     * disabledTextColor otherwise.
+     */
+    public final long textColorFor(boolean enabled) {
+        return enabled ? this.textColor : this.disabledTextColor;
+    }
+
+    /**
+     * Returns the icon color for an item in the given state: iconColor when enabled is true,
+     * disabledIconColor otherwise.
+     */
+    public final long iconColorFor(boolean enabled) {
+        return enabled ? this.iconColor : this.disabledIconColor;
     }
 
     /**
